Starting each record copies that record's bytes into a fresh array. The whole stream already sits in memory, so this copy is pure overhead, repeated for every record read from a report. Records should be read straight from the data already held, with the same results as today.

The constructor reads the whole document into a byte array with `IOUtils.toByteArray` and wraps it in `stream`. That array is then only reachable through `stream`. So `startRecord` cannot point into it. It allocates a new `byte[]` of the record's length, copies the bytes across with `stream.read(data, 0, length)`, and wraps that copy in a second `ByteArrayInputStream`. Every record pays for an allocation and a copy of data that is already in memory and never changes. Readers run `startRecord` once per record, so the cost grows with the file.

The fix is to keep the array the constructor already builds in a final field next to `stream`. `ByteArrayInputStream` can read a window of an array through its `(buf, offset, length)` constructor, so `record` can be built over the right slice with no copy. `stream` covers the whole array from index 0, so the current read position is `bytes.length - stream.available()`. After building the window, `stream.skip(length)` moves `stream` past the record, just as the old `read` did. I considered leaving `stream` out and tracking a plain int position by hand. But `readInt(stream)` and `need(stream, ...)` are built around the stream. Keeping it means the truncation checks and header parsing stay exactly as they are.

`need(stream, length)` still runs before the window is created, so a negative length or one longer than the bytes left still throws `TruncatedRecord`. Because that check passed, `skip` moves by exactly `length`. A length of 0 gives a window whose `available()` is 0, the same as the old empty array. This holds even at the very end of the data, since the windowed constructor clamps to the array's length. `getRemainingBytes` returns `record.available()`, which for a fresh window equals `length`, as before. The reader never writes to the array, so sharing it between `stream` and `record` is safe.

As an example, take a header record whose length field says 17, with 16 bytes for four ints and one for the boolean. Today `startRecord` allocates 17 bytes and copies them. Afterwards it allocates only the small stream object, and `readInt`, `readCount`, `readBoolean` and `getRemainingBytes` return the same values. A test should read two records in a row and check the values and remaining byte counts. It should also check that a length beyond the end still raises `TruncatedRecord`.

@@ -17,6 +17,7 @@
  */
 public class ReportReader
 {
+  private final byte[]               bytes; // All of the stream's data
   private final ByteArrayInputStream stream; // The records not yet started
   private ByteArrayInputStream       record; // The rest of the current record's data
 
@@ -33,7 +34,8 @@
     try
     {
       InputStream in = new DocumentInputStream((DocumentEntry)storage.getEntry(streamName));
-      stream = new ByteArrayInputStream(IOUtils.toByteArray(in));
+      bytes = IOUtils.toByteArray(in);
+      stream = new ByteArrayInputStream(bytes);
       in.close();
     }
     catch (IOException e)
@@ -64,9 +66,10 @@
     {
       throw new ReportFormatException(CommonResources.getFactory(), "UnexpectedRecord", null);
     }
-    byte[] data = new byte[need(stream, length)];
-    stream.read(data, 0, length);
-    record = new ByteArrayInputStream(data);
+    // Read the record in place rather than copying its data out of the stream
+    int offset = bytes.length - stream.available();
+    record = new ByteArrayInputStream(bytes, offset, need(stream, length));
+    stream.skip(length);
   }
 
   public int readInt() throws ReportFormatException
